Cached text and images in this store never go stale. Once a JSON response or an image is on the card, readers get it back forever. An image can never be refreshed, because a write is skipped whenever a file for that URL already exists. The only remedy is wiping the whole folder.

We want an optional maximum age for cached entries. Entries older than that should behave as if they were not cached, and a newly downloaded image should be able to replace them. There should also be a way to remove expired files from one cache folder. With no age set, behaviour must stay exactly as today.

Every entry in this cache is a plain file named by the hash of its URL or id, in the folder held by `path`. The lookups give no thought to when a file was written. `isImagesExists` asks only `exists()`. `readerData` opens whatever file it finds. `fromSdcToTaegetReadImage` decodes whatever file it finds. `fromTargetToSdcWriterImage` refuses to write whenever the file exists, and its own javadoc states the consequence: an existing cached image is never replaced. Image data written for a channel logo or an avatar is therefore served unchanged for the lifetime of the install. The only way out is `deleteCache` or `isDeleteDirectoryFile`, which throw away everything in a folder, fresh entries included.

The file system already records the information needed to do better. `File.lastModified()` tells me when an entry was written. `writerData` truncates and rewrites through a new `FileOutputStream`, and `fromTargetToSdcWriterImage` creates its file fresh. Either way, the modification time is refreshed whenever an entry is stored. That makes an age check cheap and needs no side index and no change to the stored format. File names stay the MD5 of the key and contents stay as they are, so anything already on a device keeps working.

The plan is an instance-wide maximum age in milliseconds, held next to `path` and set through `setMaxAge`, with a matching getter. Zero, which is the default, or any negative value means no expiry. That keeps every existing caller's behaviour identical until someone opts in. I choose a setter rather than extra parameters on each read method. `path` is already configured the same way, by setter before use, and callers probably create an instance, call `setPath`, and then use the other methods. A setter fits that flow without touching any existing signature.

One private helper, `isExpired(File)`, holds the rule. It is true only when a maximum age is set, the file exists, and `System.currentTimeMillis() - file.lastModified()` is strictly greater than the maximum age. A missing file is not "expired". Each caller already handles absence in its own way, and I don't want the helper to blur the two cases. A modification time in the future, which can happen after a clock change, gives a negative difference and counts as fresh. That is the safe direction: the entry is served rather than thrown away.

`isImagesExists` becomes "exists and not expired". Its callers probably use a false result to decide to download again, and that download ends in `fromTargetToSdcWriterImage`. So the writer must agree. Its condition changes from "file does not exist" to "file does not exist or is expired", still combined with the existing `!isSdcAmount()` free-space check. A fresh image still blocks the write, exactly as today, while an expired one is overwritten in place. `FileOutputStream` truncates, so no delete is needed first. The catch block that deletes a partly written file on `IOException` stays as it is. If a replacement write fails halfway, the old expired file is lost along with the partial one. Since it was already treated as absent, nothing a reader could have used is lost.

`readerData` checks the file right after building it from `path` and the hash, and returns its `data` (still null) for an expired entry. I leave the file on disk rather than deleting it there. A read path that silently deletes is surprising. The next `writerData` for the same URL overwrites it anyway, and the new cleanup method can remove it in bulk. `fromSdcToTaegetReadImage` does the same before opening its stream. It returns the still-null bitmap, so no stream is opened and nothing needs closing.

For cleanup I add `deleteExpired(EnumImageType)`. It mirrors `isDeleteDirectoryFile`: it takes the enum, resolves the folder through `getImageFolder`, and works on that folder rather than on `path`. It doesn't depend on `setPath` having been called, and it can't trip over a null `path`. It lists the folder, deletes each regular file for which `isExpired` is true, and returns how many deletions succeeded. Subfolders are left alone, because the cache never creates them and recursing would risk touching things it doesn't own. When no maximum age is set or the card isn't mounted, it returns 0 without listing anything. `listFiles()` returns null for a missing folder, so that case is guarded too.

Here is a concrete example. With the maximum age set to 86400000, one day, take an id whose JSON file was written two days ago. Today `readerData` returns its contents. Afterwards it returns null, and `isImagesExists` for that id returns false. For an image written two days ago, today `fromTargetToSdcWriterImage` does nothing, even with plenty of free space. Afterwards, with at least 10 MB free, it writes the new bytes over the old file, which resets its modification time, and the next read returns the new image. With the maximum age left at 0, every one of these calls behaves exactly as now, because `isExpired` returns false before it looks at the file.

I considered an expiry check inside `getFilePath` or a wrapper around the path concatenation, but that would mix naming with policy. The same check is needed whether a method builds the path with `path + hash` or with `new File(file, hash)`, so a helper that takes a `File` fits both styles. I also considered deleting expired entries lazily inside the read methods. I rejected that for the reason above, and because `fromSdcToTaegetReadImage` declares `IOException` and I don't want new side effects on that path.

`writerData` needs no change. It already overwrites unconditionally, and the new modification time makes the entry fresh again. `deleteCache` and `getFileSize` are unaffected.

Several comments have to be corrected to stay true. The `fromTargetToSdcWriterImage` javadoc no longer holds: an existing image is replaced when it is expired. The `readerData` and `fromSdcToTaegetReadImage` javadocs gain the expired case among the reasons for returning null. The header comment at the top of the file gains a sentence about the optional maximum age and the cleanup method.

A caller would notice the new public `setMaxAge`, `getMaxAge` and `deleteExpired` members. Once a maximum age is set, it would also notice the changed results of `isImagesExists`, `readerData` and `fromSdcToTaegetReadImage` for old entries, and the replacing writes. Nothing changes for an instance whose maximum age is never set.

A test should pin down several things. With the default setting, a file whose modification time is set far in the past is still read and still blocks an image write. With a maximum age set, that same file reads as null, makes `isImagesExists` false, and is overwritten by `fromTargetToSdcWriterImage` when space allows. A file touched just now is unaffected. `deleteExpired` returns the count of removed files, leaves fresh files and subfolders in place, and returns 0 when no maximum age is set. The boundary is strict: a file exactly as old as the maximum age is still fresh.

@@ -3,7 +3,8 @@
  * naming each file by the hash of its URL or id. Callers set path first, then write with
  * writerData or fromTargetToSdcWriterImage and read back with readerData or
  * fromSdcToTaegetReadImage. Free space is checked in megabytes before an image is written, and
- * deleteCache wipes the whole root and reports how much was freed.
+ * deleteCache wipes the whole root and reports how much was freed. An optional maximum age makes
+ * older entries read as absent, lets a newer image replace them, and deleteExpired removes them.
  */
 package com.zalsatec.ykds.sys.utils;
 
@@ -44,6 +45,11 @@
      * Shared by every read and write; it stays null until a setPath overload is called.
      */
     private String path;
+    /**
+     * Maximum age of a cached file in milliseconds, measured from its last modification; zero or
+     * negative means entries never expire, which is the default.
+     */
+    private long maxAge = 0;
 
     public enum EnumImageType
     {
@@ -58,6 +64,19 @@
     public void setPath(String pathTxt)
     {
     	path   = pathTxt;
+    }
+    /**
+     * Sets how long, in milliseconds, a cached file stays valid after it was last written. Older
+     * files are treated as absent by the read methods and may be replaced by a new image. Zero or
+     * a negative value turns expiry off.
+     */
+    public void setMaxAge(long maxAgeMillis)
+    {
+    	maxAge = maxAgeMillis;
+    }
+    public long getMaxAge()
+    {
+    	return maxAge;
     }
     /**
      * Adds a separator itself, unlike the other lookups here, which append the hash directly to
@@ -123,7 +142,8 @@
     	boolean isHas = false;
     	if(!Utility.isEmpty(id) && isSdcExite())
     	{
-    		isHas = new File(path + MD5Encrypt.encryptStr(id)).exists();
+    		File file = new File(path + MD5Encrypt.encryptStr(id));
+    		isHas = file.exists() && !isExpired(file);
     	}
     	return isHas;
     }
@@ -131,6 +151,39 @@
     {
     	String path = getImageFolder(enumType);
     	return DeleteFileUtil.deleteDirectoryFile(path);
+    }
+    /**
+     * Deletes the files in the folder of enumType that are older than the maximum age and returns
+     * how many were removed. With no maximum age set, an unmounted card or no folder yet, nothing
+     * is deleted and 0 is returned. Subfolders are left alone.
+     */
+    public int deleteExpired(EnumImageType enumType)
+    {
+    	int count = 0;
+    	if(maxAge <= 0 || !isSdcExite())
+    		return count;
+    	File[] files = new File(getImageFolder(enumType)).listFiles();
+    	if(files != null)
+    	{
+    		for(File file : files)
+    		{
+    			if(file.isFile() && isExpired(file) && file.delete())
+    			{
+    				count++;
+    			}
+    		}
+    	}
+    	return count;
+    }
+    /**
+     * True when a maximum age is set and the file was last modified longer ago than that. A
+     * missing file is not expired; callers check existence themselves.
+     */
+    private boolean isExpired(File file)
+    {
+    	if(maxAge <= 0 || !file.exists())
+    		return false;
+    	return System.currentTimeMillis() - file.lastModified() > maxAge;
     }
     /**
      * 
@@ -226,7 +279,8 @@
     }
     
     /**
-     * Returns null for an empty id, an unmounted card or a missing or unreadable file.
+     * Returns null for an empty id, an unmounted card, a missing or unreadable file, or a file
+     * older than the maximum age when one is set. An expired file is left in place.
      */
     public String readerData(String id)
     {
@@ -237,6 +291,8 @@
     	{
     		StringBuffer buffer = new StringBuffer();
     		File file = new File(path + MD5Encrypt.encryptStr(id));
+    		if(isExpired(file))
+    			return data;
     		InputStream in = new FileInputStream(file);
     		try
     		{
@@ -268,8 +324,8 @@
     }
     
     /**
-     * Writes only when no file exists for this URL yet and at least 10 MB is free, so an existing
-     * cached image is never replaced.
+     * Writes only when no file exists for this URL yet, or the existing one is older than the
+     * maximum age, and at least 10 MB is free, so a cached image is replaced only once expired.
      */
     public void fromTargetToSdcWriterImage(String url,ByteArrayOutputStream  out)
     {
@@ -279,7 +335,7 @@
     		file.mkdirs();
     	}
     	File writFile = new File(file, MD5Encrypt.encryptStr(url));	 
-    	if (!writFile.exists() && !isSdcAmount()) 
+    	if ((!writFile.exists() || isExpired(writFile)) && !isSdcAmount()) 
     	{
 			try 
 			{
@@ -313,7 +369,7 @@
     }
     /**
      * Decoding errors are caught and give null; only an IOException from closing the stream
-     * reaches the caller.
+     * reaches the caller. A file older than the maximum age, when one is set, also gives null.
      */
     public Bitmap fromSdcToTaegetReadImage(String url) throws IOException
     {
@@ -321,6 +377,8 @@
     	if(!Utility.isEmpty(url) && isSdcExite())
     	{
     		String fileName = path + MD5Encrypt.encryptStr(url);
+    		if(isExpired(new File(fileName)))
+    			return bitmap;
     		FileInputStream fileInputStream = null;
     		try 
     		{
